The double-slit test only looks at the right side of the centre and only at the first fringe. A lopsided pattern, or a higher-order fringe in the wrong place, would still pass. The test should also check the left side and the second fringe.

The test sets the wavelength bar to 15, which gives λ = 25 units (0.025 m). It then checks that fringeDistance(1) equals λ·l/g. It samples screenIntensity at three points: the centre, where it must be exactly 1, one fringe to the right, where it must exceed 0.8, and halfway to that fringe, where it must be below 0.2. All three points lie at or to the right of the centre. The only order checked is n = 1, so fringeDistance is never called with any other argument.

This leaves two gaps. First, a sign error in the screen position would go unnoticed. That could be an absolute value that is missing or taken twice, or an offset that is added on one side only. Second, an order error would go unnoticed. fringeDistance could ignore its argument, or screenIntensity could repeat with the wrong period, and the single n = 1 sample would still pass. The test already has everything needed to cover both, because it holds centre, d1 and d1px. So I would rather extend the existing d1 block than write a separate test method that sets up the activity again.

I add two mirrored samples. At centre − d1px the intensity must exceed 0.8, and at centre − d1px/2 it must be below 0.2, using the same thresholds as the right side. For the second order I expect d2 = 2·d1. In metres that is 2 · 0.025 · l/g = 0.05 · l/g, checked against fringeDistance(2) with the same 1e-12 tolerance. This probably holds because fringeDistance(1) matches λ·l/g exactly, which points to the linear small-angle form n·λ·l/g.

I deliberately avoid requiring the second bright fringe to exceed 0.8. A single-slit envelope, if the view applies one, may lower it. Instead I check that the dark point halfway between the first and second fringes, at centre + 1.5·d1px, is below 0.2. An envelope can only make that point darker, so the check stays robust. The header comment describing the test needs to mention the new checks.

@@ -2,7 +2,9 @@
  * Starts the double-slit activity and lets main-looper time pass so the waves animate by
  * themselves. It then moves the wavelength bar and the colour spinner and checks that both reach
  * the view, and that a new wavelength restarts the animation. Next it checks the fringe spacing
- * against d = λ·l/g and the screen intensity at the centre, one fringe out and halfway between.
+ * against d = λ·l/g and the screen intensity at the centre, one fringe out and halfway between,
+ * on both sides of the centre. It also checks that the second fringe lies twice as far out and
+ * that the gap before it is dark as well.
  * Finally it presses reset and checks that the elapsed time and the λ marker are set back.
  */
 package com.branobex.physicsapp.doppelspalt;
@@ -65,6 +67,15 @@
         assertTrue(view.screenIntensity(centre + d1px) > 0.8);
         // Halfway between the centre and the first bright fringe, the intensity falls below 0.2.
         assertTrue(view.screenIntensity(centre + d1px / 2) < 0.2);
+        // The pattern is symmetric about the centre: one fringe to the left is bright as well,
+        // and halfway to it the intensity is again below 0.2.
+        assertTrue(view.screenIntensity(centre - d1px) > 0.8);
+        assertTrue(view.screenIntensity(centre - d1px / 2) < 0.2);
+        // The second bright fringe lies twice as far out, d2 = 2·λ·l/g, and the point halfway
+        // between the first and the second fringe is dark.
+        double d2 = 2 * d1;
+        assertEquals(d2, view.fringeDistance(2), 1e-12);
+        assertTrue(view.screenIntensity(centre + 1.5f * d1px) < 0.2);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(view.elapsedTime > 0);
